The confirmation dialog helpers try to open a dialog whatever state the calling screen is in. If the activity behind the context is already finishing or has been destroyed, for example because a slow operation ends after the user has left, the attempt can crash the app with a bad window token. A question that nobody can answer any more should be dropped quietly: no dialog opens, and neither button action nor the typed-text callback runs. This should hold for the submit, exit and collection-send dialogs, also when the activity is reached through a wrapped context. Live screens must behave as they do now.

The helpers in this class take a context, build a dialog with two buttons and show it at once. Nothing between the arrival of the context and the construction of the builder asks whether the screen behind that context still exists. In showExitSubmitDialog this is plain from top to bottom: a builder is made from the context, the title, message and buttons are set, and the method ends in create().show().

That is safe as long as the call comes straight from a tap on a visible screen. It stops being safe when the call comes from work that outlives the screen. An Android dialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid. The window manager then refuses the new window and show() throws WindowManager.BadTokenException on the main thread, which ends the app. An activity that has called finish() but is not yet destroyed is less dramatic: the dialog may flash up and then leak its window as the activity goes.

Take showExitSubmitDialog with a null title, a valid message, a null negative action, a non-null positive action and cancelable true, on an activity whose isDestroyed() is true. Under the present code the title falls back to R.string.hint, the message is set, both buttons are wired and show() is reached, where the exception is to be expected. With the check in place the same call finds the activity, sees that it is destroyed and returns before any builder exists. The positive action does not run, which is right, because nobody confirmed anything.

Now take showSubmitDialog on a running activity that is wrapped in a themed context. The search walks through the wrapper to the activity, isFinishing() and isDestroyed() are both false, and the dialog is built with R.string.ok on its confirm button, as today. For a live screen the only difference is two cheap queries before the builder is created.

The wrapping matters. A bare instanceof Activity test on the context looks sufficient but misses an activity held inside a ContextThemeWrapper, which is what views inflated with their own theme return from getContext(). List adapters such as ChatContentAdapter hand over a context they keep in a field, so I do not want the check to depend on that field being the activity itself. findActivity therefore follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers.

If it finds no activity, the helper has no grounds to judge, and canShowOver answers true. An application context lands here. Whether a dialog over such a context works depends on its window type, and a call that fails there is a programming mistake I would rather leave loud. A null context takes the same road: the loop does not run, the answer is true, and the builder receives null just as it does now. I am not turning that mistake into silence.

I considered catching the exception around show() instead. That would cover the destroyed case, but it would also swallow a bad token that comes from passing the wrong kind of context, and it would do nothing for the finishing activity, where show() often succeeds and the window leaks afterwards. Asking the activity up front covers both states and names the condition plainly.

Leaving the check to callers is the other option. It would have to be repeated in every activity and adapter that asks a question, and the next one to be written would forget it. The helper is the place where all these requests meet, so the decision belongs here.

Dropping the request silently also fits what the class already does. showCollectionSendDialog returns without showing anything when its model is not valid, and neither the actions nor the callback run. A closed screen gets the same treatment. I do not want to run negative_action as a substitute, because its documented trigger is a tap on cancel, and a caller could have work in it that assumes a living screen.

The submit and exit dialogs follow the same flow, and the comment in the exit version says so: only the confirm label differs. Putting the check into two copies of one flow invites them to drift apart. So I let the six-argument showSubmitDialog and showExitSubmitDialog both hand over to one private method, showConfirmDialog, which takes the label as a string resource id. The check then stands once for both. The public signatures stay as they are, and so do the cancel label, the hint fallback for a missing title and the order of dismiss before action.

The collection dialog has its own builder and its own payload, so it does not join that shared method. It asks canShowOver itself, as its first step. The order against the model check makes no difference to a caller, since both end in nothing being shown. Putting it first simply avoids creating a builder for a screen that is gone.

isFinishing() has always been on Activity, while isDestroyed() arrived with API level 17. The minimum level of the app is probably well above that, but it still has to be checked in the build settings. Both are needed: an activity torn down for a configuration change is destroyed without ever having been finishing, and one that has just called finish() is finishing but not yet destroyed.

One limit I accept is that the check describes the moment of the request. If the activity closes while the dialog is already open, this change does not dismiss it. Handling that would mean following the activity's lifecycle and holding on to the dialog, which is a different job. Since the helpers are meant for the main thread, the state cannot change between the check and show() within a single call.

Tests should pin down each entry point with an activity that is finishing and with one that is destroyed, expecting no dialog, no action and, for the collection dialog, no callback. The same two states should be repeated through a ContextThemeWrapper, since that is the case a simpler check would miss. On the other side, a running activity should still get its dialog, with the ok label from showSubmitDialog and the exit label from showExitSubmitDialog, because those two now share a path and a mixed-up label would be the easiest slip to make.

@@ -6,10 +6,16 @@
  * if one was given. showExitSubmitDialog changes only the confirm label, and
  * showCollectionSendDialog uses the favorite-preview dialog and passes the user's typed text to a
  * callback.
+ *
+ * A dialog is only opened while the activity behind the context is alive. When that activity is
+ * finishing or already destroyed, the request is dropped: nothing is shown and neither the actions
+ * nor the callback run.
  */
 package com.evlenor.ecloud.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evlenor.ecloud.R;
 import com.evlenor.ecloud.im.collection.bean.ChatFavoriteModel;
@@ -40,6 +46,42 @@
         }
     }
 
+    /**
+     * Tells whether a dialog may still be opened over the given context.
+     *
+     * A destroyed activity has no valid window token, so showing a dialog over it throws, and a
+     * finishing one would leak the dialog's window. A context without an activity behind it is not
+     * judged here and counts as usable.
+     *
+     * @param context the context the dialog would be built with
+     * @return false if the activity behind the context is finishing or destroyed
+     */
+    private static boolean canShowOver(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks for the activity behind a context. Views and adapters may hold a themed wrapper instead
+     * of the activity itself, so every wrapper layer is followed.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 没有title,默认能够取消
@@ -109,6 +151,27 @@
      * @param cancelable      true是否能够通过返回键取消；false不能取消
      */
     public static void showSubmitDialog(Context context, String systemMsg, String msg, final IAction negative_action, final IAction positive_action, boolean cancelable) {
+        showConfirmDialog(context, systemMsg, msg, R.string.ok, negative_action, positive_action, cancelable);
+    }
+
+    /**
+     * Builds and shows the dialog behind showSubmitDialog and showExitSubmitDialog, which differ
+     * only in the label of the confirm button. Does nothing if the screen is already closing.
+     *
+     * @param context         上下文
+     * @param systemMsg       提示标题
+     * @param msg             提示消息
+     * @param confirm_label   确定按钮文字的资源id
+     * @param negative_action 点击取消触发
+     * @param positive_action 点击确定触发
+     * @param cancelable      true是否能够通过返回键取消；false不能取消
+     */
+    private static void showConfirmDialog(Context context, String systemMsg, String msg, int confirm_label, final IAction negative_action,
+                                          final IAction positive_action, boolean cancelable) {
+        // Nobody is left to answer on a closed screen, so neither action runs.
+        if (!canShowOver(context)) {
+            return;
+        }
         // An invalid systemMsg falls back to the hint string, and for an invalid msg setMessage is
         // skipped altogether.
         CustomDialogNoTitle.Builder mbuilder = new CustomDialogNoTitle.Builder(context);
@@ -127,7 +190,7 @@
                 if (negative_action != null)
                     negative_action.invoke();
         });
-        mbuilder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+        mbuilder.setPositiveButton(context.getResources().getString(confirm_label), (dialog, which) -> {
                 dialog.dismiss();
                 if (positive_action != null)
                     positive_action.invoke();
@@ -145,29 +208,9 @@
      */
     public static void showExitSubmitDialog(Context context, String systemMsg, String msg, final IAction negative_action, final IAction positive_action,
                                             boolean cancelable) {
-        CustomDialogNoTitle.Builder mbuilder = new CustomDialogNoTitle.Builder(context);
-        if (ValidUtils.isValid(systemMsg)) {
-            mbuilder.setTitle(systemMsg);
-        } else {
-            mbuilder.setTitle(context.getResources().getString(R.string.hint));
-        }
-        if (ValidUtils.isValid(msg)) {
-            mbuilder.setMessage(msg);
-        }
-        mbuilder.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
-                dialog.dismiss();
-                if (negative_action != null)
-                    negative_action.invoke();
-
-        });
         // Follows the same flow as showSubmitDialog, except that the confirm button carries the
         // exit label.
-        mbuilder.setPositiveButton(context.getResources().getString(R.string.main_label_exit), (dialog, which) -> {
-                dialog.dismiss();
-                if (positive_action != null)
-                    positive_action.invoke();
-        });
-        mbuilder.setCancelable(cancelable).create().show();
+        showConfirmDialog(context, systemMsg, msg, R.string.main_label_exit, negative_action, positive_action, cancelable);
     }
 
     /**
@@ -180,6 +223,11 @@
      */
     public static void showCollectionSendDialog(Context context, String systemMsg, ChatFavoriteModel model, final IAction negative_action, final IAction positive_action,
                                                 boolean cancelable, Callback<String> callback) {
+        // On a closed screen nothing can be typed or sent, so the actions and the callback are
+        // left alone.
+        if (!canShowOver(context)) {
+            return;
+        }
         CustomCollectionSendDialogNoTitle.Builder mbuilder = new CustomCollectionSendDialogNoTitle.Builder(context);
         if (ValidUtils.isValid(systemMsg)) {
             mbuilder.setTitle(systemMsg);
